The click handler of the referral-sharing screen is harder to read than it needs to be. Every branch calls `v.getId()` again. The whole share action sits inline in the last branch, wrapped in a null check on a trimmed string, which can never be null. The share-text fallback in `initUI` uses its own hand-written null-or-length test. I want the dispatch to read as a plain list of view ids, with the share action easy to find on its own. Emptiness checks should use one familiar idiom. What the screen does when tapped must not change.

Today `doViewClick` is one long if/else-if chain. Each of its four conditions calls `v.getId()` and compares the result with a view id: `tv_refcode`, `btn_copyweburl`, `tv_weburl` and `btn_shareapp`. Anything else falls through to `super.doViewClick(v)`. The first three branches are one-liners that copy the code, copy the URL or open the URL. The fourth branch holds the whole share flow inline. It looks up `edt_sharemsg`, trims its text, tests it, fires the `SHARE_APP` event, builds a `File` for the promotion image and hands message and `Uri` to `BaseActivityHelper.shareMessage`. If the text is empty it shows a toast instead.

The awkwardness is mostly in how this reads. The repeated `v.getId()` calls make each condition longer than it needs to be, and they hide that the chain is a simple lookup by id. The share branch is about as long as the rest of the method together, so the `else` that goes to the superclass ends up far below the branch it belongs to. Inside that branch the guard reads `msg!=null && msg.length()>0`. `msg` comes from `toString().trim()`, so it can never be null and that half of the condition is dead. The happy path is nested inside the `if`, and the toast sits in a trailing `else`. So the early-exit case comes last.

There is one more spot with the same problem. `initUI` picks between the online `SHARE_APP_MSG` value and the `share_app_msg` resource using `tt_sharemsg==null||tt_sharemsg.length()==0`. The file already imports `TextUtils` and uses `TextUtils.isEmpty` in `afterDataLoaded` for the referral code. So the clearer idiom is at hand, and using it here makes the two checks read alike.

My plan is to read the id once into a local `int id` at the top of `doViewClick` and compare `id` in each branch. I will also move the share flow into its own private method, which the `btn_shareapp` branch calls. The method is private, so nothing outside the class can come to rely on it. Inside it, the guard becomes `TextUtils.isEmpty(msg)` with an early return after the toast. The event, the file lookup and the share call then run at the top level of the method, not one level deep.

I considered a `switch` on the view id, since that is what this chain really is. I am not choosing it. A `switch` needs compile-time constant case labels. Whether `R.id` fields are `final` depends on the build setup: library modules and newer build defaults probably generate non-final ids. A `switch` that compiles today could stop compiling after a build-tool upgrade. An if-chain on a cached local gets nearly all of the clarity without that risk. I also considered keeping the share code inline and only flattening the guard. That would still leave the dispatch method dominated by one branch, so the move into a method is worth its few extra lines.

The order of the branches stays as it is. So do the view ids compared, the calls in each branch and the final delegation to the superclass. The share flow keeps its steps in the same order. It reads the edit text, trims it, sends the `onEvent` call only when there is something to share, builds `new File(getFilesDir(),"app_show.png")` without checking it exists, and calls `shareMessage` with the trimmed message and `Uri.fromFile(file)`. The toast text "请填写分享内容" stays character for character. The existing comments move with their code. The note that an empty trimmed message is not shared, and the note that the image file's existence is not checked, must stay true, and they do. The Chinese inline comments on each branch stay too.

Here is an example with the share box containing "  快来下载  ". Today `trim()` gives "快来下载", which is neither null nor zero-length. The event fires and the message is shared along with the image `Uri`. After the change `TextUtils.isEmpty("快来下载")` is false, so the method skips the early return. It fires the same event and shares the same trimmed string with the same `Uri`.

A second example: the box contains only spaces. Today `trim()` gives "", so `length()>0` is false and the `else` shows the toast. After the change `TextUtils.isEmpty("")` is true, so the toast shows and the method returns before the event or the share call. In both versions nothing is sent to analytics and no share intent is built.

For the fallback in `initUI`, `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the condition it replaces. If the online value is null or "", the resource text is still used. If it is a single space, it is still used as the template, as it is today. Neither version trims that value, and I am not adding trimming, because that would change which template wins.

No caller can notice a difference. `doViewClick` keeps its signature and override. The new method is private. Fields like `refcode` and `weburl` are untouched. The tests probably start the activity, wait until `btn_shareapp` is present, and check that this screen is the one launched. None of that depends on how the click handler is laid out inside. No new imports are needed, since `TextUtils`, `File`, `Uri` and `EditText` are all imported already.

A test should pin down the two share paths, because those are the lines that move. It should set the share box to whitespace, click `btn_shareapp`, and assert that the toast appears and that no share activity starts. It should set real text with surrounding spaces, click again, and assert that a share was started with the trimmed text. It is also worth clicking `tv_refcode` and `btn_copyweburl` and checking the clipboard against `refcode` and `weburl`. That confirms the rewritten conditions still route each id to the same branch.

The result is a `doViewClick` that fits on one screen and reads as a lookup from id to action. The share logic can be read on its own with a flat early-exit guard, and the emptiness checks in the share path use the same framework helper as the rest of the class.

@@ -77,7 +77,7 @@
 		// A share text from online configuration wins; the string resource is used when the config
 		// value is null or empty.
 		String tt_sharemsg = BaseActivityHelper.getOnlineConfigParams(this,"SHARE_APP_MSG");
-		if(tt_sharemsg==null||tt_sharemsg.length()==0){
+		if(TextUtils.isEmpty(tt_sharemsg)){
 			tt_sharemsg = this.getString(R.string.share_app_msg);
 		}
 		
@@ -97,30 +97,38 @@
 		img_2dcode.setImageBitmap(BaseActivityHelper.Create2DCode(this.weburl, 500));
 	}
 	
+	/**
+	 * Shares the message in the share box together with the promotion image.
+	 */
+	private void shareApp() {
+		EditText edt_sharemsg = (EditText) findViewById(R.id.edt_sharemsg);
+		String msg = edt_sharemsg.getText().toString().trim();
+		// A message that is empty after trimming is not shared; the user gets a toast instead.
+		if(TextUtils.isEmpty(msg)){
+			UserApp.showToast("请填写分享内容");
+			return;
+		}
+		BaseActivityHelper.onEvent(this, "SHARE_APP");
+		// The image is "app_show.png" in the app's private files directory; whether the
+		// file exists is not checked here.
+		File file = new File(getFilesDir(),"app_show.png");
+		//分享推广信息及图片
+		Uri imgUri = Uri.fromFile(file);
+		BaseActivityHelper.shareMessage(this, msg,imgUri);
+	}
+	
 	@Override
 	public void doViewClick(View v) {
 		//自己管理需要特殊处理的按钮事件，在这里拦截处理扩展
-		if(v.getId()==R.id.tv_refcode){//点击邀请码，将邀请码加入剪切板
+		int id = v.getId();
+		if(id==R.id.tv_refcode){//点击邀请码，将邀请码加入剪切板
 			BaseActivityHelper.copyMsgToClipboard(this, refcode);
-		}else if(v.getId()==R.id.btn_copyweburl){//点击复制按钮，将推广地址加入剪切板
+		}else if(id==R.id.btn_copyweburl){//点击复制按钮，将推广地址加入剪切板
 			BaseActivityHelper.copyMsgToClipboard(this, weburl);
-		}else if(v.getId()==R.id.tv_weburl){//点击地址，调用url
+		}else if(id==R.id.tv_weburl){//点击地址，调用url
 			CtUrlHelper.gotoURL(this, v, weburl);
-		}else if(v.getId()==R.id.btn_shareapp){
-			EditText edt_sharemsg = (EditText) findViewById(R.id.edt_sharemsg);
-			String msg = edt_sharemsg.getText().toString().trim();
-			// A message that is empty after trimming is not shared; the user gets a toast instead.
-			if(msg!=null && msg.length()>0){
-				BaseActivityHelper.onEvent(this, "SHARE_APP");
-				// The image is "app_show.png" in the app's private files directory; whether the
-				// file exists is not checked here.
-				File file = new File(getFilesDir(),"app_show.png");
-	        	//分享推广信息及图片
-				Uri imgUri = Uri.fromFile(file);
-				BaseActivityHelper.shareMessage(this, msg,imgUri);
-			}else{
-				UserApp.showToast("请填写分享内容");
-			}
+		}else if(id==R.id.btn_shareapp){
+			shareApp();
 		}else{
 
 			super.doViewClick(v);
